The list_progress layout pairs a list with a circular progress bar, but its binding only hands out the raw views. Every caller that loads data, such as the alerts popup, has to toggle the visibility of both views itself. Nothing keeps the two in step, so a caller can end up with both showing or both hidden. Nor can a caller easily ask whether the layout is currently loading. The binding should offer a loading state and a content state that always switch both views together, and it should report which one is in effect.

The class is a thin binding over the list_progress layout. bind() looks up the content container, the close button, the recycler list, the progress bar and the title text. It fails with "Missing required view with ID: " plus the resource name of the first child it cannot find. Once bound, the object only exposes these views and the root, as container, as public final fields, plus getRoot(). It carries no behaviour of its own.

The layout exists to show a list that takes time to fill, with a spinner standing in for it until then. That pairing is the whole reason recyclerView and progressBar sit in the same layout. Yet the binding leaves their coordination to every caller. The alerts popup inflates the binding, sets a background, an icon, a layout manager, the title and then an adapter. Whatever it does about the spinner, it has to do by reaching into two separate fields and setting two visibilities that must agree. Nothing in the binding makes them agree. A caller that forgets one call ends up with a spinner drawn over a filled list, or with an empty area and no spinner.

I want one place that owns this pairing, so I am adding three methods. setLoading(boolean) sets both views in one call. showLoading() and showContent() read better at the call sites than a bare boolean and simply delegate to it. isLoading() reports the current state. These belong in the binding because they depend on nothing but the two views it already holds and the layout's single purpose. A helper in each caller would repeat the same two lines everywhere the layout is used.

For visibilities, the progress bar goes to View.VISIBLE while loading and View.GONE otherwise. The list goes to View.INVISIBLE while loading and View.VISIBLE otherwise. I use INVISIBLE rather than GONE for the list on purpose. An invisible view keeps its measured size in the ConstraintLayout. Views constrained to the list, probably including the progress bar centred over it, therefore stay where they are when loading starts or ends. An invisible list also draws nothing and takes no touches, so it cannot be scrolled or tapped behind the spinner. For the progress bar, GONE is the natural "not there" state. Once the content is up, nothing should reserve room for it.

I considered keeping a private boolean field with the current state. I rejected it because it can drift. A caller that still sets progressBar.setVisibility directly, as existing code might, would leave the field wrong. isLoading() instead reads progressBar.getVisibility() and compares it with View.VISIBLE, so the answer always matches what is on screen. That includes the state right after bind(), which is whatever the layout XML declares for the two views. I am deliberately not forcing a state inside bind() or inflate(). That would change what callers see today, and a caller that relies on the XML default, probably a visible spinner, should keep getting it.

A few cases need thought. Calling showLoading() twice is harmless, because setting the same visibility again is a no-op. Calling showContent() before an adapter is set shows an empty list. That is the caller's ordering to decide and not something the binding should second-guess. The close button is left alone in both states, so whatever close handling a caller installs keeps working while loading. The title text is also untouched, because it describes the list whether or not data has arrived. All these methods change view state, so I annotate them with @MainThread from androidx.annotation. That library is already imported for @NonNull and @Nullable, so this adds one import line and no new dependency.

Here is a concrete run. A caller inflates the binding and calls showLoading(). progressBar.getVisibility() becomes View.VISIBLE (0), recyclerView.getVisibility() becomes View.INVISIBLE (4), and isLoading() returns true. When the data is ready, it calls showContent(). progressBar becomes View.GONE (8), recyclerView becomes View.VISIBLE (0), and isLoading() returns false. Today the same sequence needs four separate setVisibility calls on two fields, and asking whether the layout is loading means inspecting progressBar by hand.

A second case shows why the state is derived rather than stored. Suppose a caller bypasses the new methods and sets progressBar to View.GONE directly, while the list is still INVISIBLE from an earlier showLoading(). isLoading() then returns false, because it reads the real visibility. A stored flag would still claim true. The screen would be blank in that case. That is the caller's own inconsistent use of the raw field, and the next setLoading call puts both views right again.

Beyond the methods, the class comment at the top should say that the binding now offers these two states and that bind() keeps the layout's own initial visibilities. I also want short comments on the recyclerView and progressBar fields. They should point readers to the state methods instead of setting visibility directly, without removing or renaming the fields. Callers such as the alerts popup read binding.recyclerView and binding.contentLayout, and those accesses must keep compiling unchanged. bind(), both inflate() overloads, the exception text and getRoot() keep their current behaviour.

Tests should run against an inflated binding, which is easy under Robolectric. They should check that showLoading() yields VISIBLE for the progress bar and INVISIBLE for the list, and that showContent() yields GONE and VISIBLE. isLoading() should follow each switch. setLoading(true) and setLoading(false) should match showLoading() and showContent() exactly. A repeated call should leave the state unchanged. One case should set progressBar's visibility directly and confirm that isLoading() reflects it. The visibilities right after inflate should match the layout's declared values, confirming that the binding does not override them.

@@ -4,6 +4,11 @@
  * from an existing view via bind(), or the layout can be inflated and then bound via inflate();
  * both overloads end in bind(). bind() checks each child in turn and throws with the name of the
  * first one that is missing.
+ *
+ * Beyond exposing the views, the binding owns the pairing of the list and the progress bar: it can
+ * switch between a loading state (progress bar shown, list hidden but still laid out) and a content
+ * state (list shown, progress bar gone), and report which one is in effect. bind() does not force
+ * either state; the visibilities right after binding are whatever the layout declares.
  */
 package app.ui.binding;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -26,7 +32,15 @@
     private final ConstraintLayout rootView;
     public final ConstraintLayout contentLayout;
     public final AppCompatImageButton closeButton;
+    /**
+     * The list. Its visibility is best changed through showLoading(), showContent() or
+     * setLoading() so that it stays in step with progressBar.
+     */
     public final CustomRecyclerView recyclerView;
+    /**
+     * The circular progress bar shown while the list is loading. isLoading() is derived from its
+     * visibility.
+     */
     public final ProgressBar progressBar;
     /**
      * container is the root itself and the same object as rootView; it is not a separate child.
@@ -98,6 +112,42 @@
         return bind(root);
     }
 
+    /**
+     * Shows the progress bar and hides the list while its data is being loaded.
+     */
+    @MainThread
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress bar and shows the list once its data is ready.
+     */
+    @MainThread
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches the list and the progress bar together. While loading, the list is made INVISIBLE
+     * rather than GONE so it keeps its size and views constrained to it do not move; the progress
+     * bar is made GONE when not loading. The close button and title text are left untouched.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently visible. The answer is read from the view
+     * itself, so it also reflects the layout's initial state and any direct visibility change.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
